Text whose characters are replaced by an image or another custom-sized span is measured as if the hidden characters were drawn. The bounds therefore miss the real width and height of such content, and anything sized from them can clip or leave gaps. When a replacement span starts or ends within the measured range, its part should count with the size the span itself reports. Other text must measure as before.

Each run gets a paint reset from the base, and every non-empty span in the run has `updateMeasureState` called on that paint. The run's characters are then measured with it. That suits spans that change size or typeface, but `ReplacementSpan` is also a `MetricAffectingSpan`, and its own `updateMeasureState` does nothing. It reports its size through `getSize`, which is never called here. The result is the bounds of the placeholder characters, which have no relation to what ends up on screen.

I want the loop to pick out a replacement span and ask it for its size, while other spans keep updating the paint. Because the size is requested after the loop, a replacement that depends on text size sees the fully adjusted paint, whatever the span order. If several replacements cover one run, I keep the last, since only one of them can stand in for the text. A subclass that overrides `updateMeasureState` no longer has that method called here. I accept this because `getSize` is where a replacement states its size. The check for empty spans still comes first, so a zero-length replacement has no effect.

Using only the width from `getSize` would be simpler, but a tall image would then still be cut off vertically. I therefore pass font metrics as well and build the run's rectangle from `ascent` and `descent`. The metrics start from the run's paint, not from zeros, because a span may return a width and leave the metrics alone. Such a span then gets the height of the surrounding font. I prefer `ascent` and `descent` to `top` and `bottom`, as the latter are the font's outer limits and would make such a run taller than necessary.

Take a text run 40 wide followed by one placeholder character whose glyph is 20 wide, covered by an image span that reports width 48, ascent -48 and descent 0. Today the second run contributes 20, so the total width is 60, and the top comes only from glyphs. With the change the second run's rectangle is (0, -48, 48, 0), the total width is 88 and the top is at most -48. For a span that returns 30 without touching the metrics, in a font with ascent -28 and descent 7, the run's rectangle becomes (0, -28, 30, 7).

Runs are still split at the edges of metric-affecting spans, so a replacement with another such span starting in its middle is asked for its size once per piece. A fixed-size span would then count twice. I leave that alone, because merging pieces would change how runs are formed. Tests should pin down the image example, the span that leaves the metrics untouched, a replacement combined with a size span in both orders, an empty replacement, and text without replacements giving the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel bounds of a text range. Spanned text is split at metric-affecting span edges,
  * so each run is measured with its own paint. Runs are joined side by side: their widths add up,
- * and top and bottom take the extremes.
+ * and top and bottom take the extremes. A run under a replacement span takes the size that span
+ * reports, not the size of the characters it hides.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,13 +33,21 @@
                     // The paint is reset from the base for each run, so one run's spans never
                     // carry into the next.
                     measurePaint.set(paint)
+                    var replacement: ReplacementSpan? = null
                     for (span in spans) {
                         // Empty spans are skipped.
                         if ((spanned.getSpanStart(span) != spanned.getSpanEnd(span))) {
-                            span.updateMeasureState(measurePaint)
+                            if (span is ReplacementSpan) {
+                                // Only one span can stand in for the run, so the last one wins.
+                                replacement = span
+                            } else {
+                                span.updateMeasureState(measurePaint)
+                            }
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (replacement != null) {
+                        measureReplacement(replacement, measurePaint, text, spanStart, spanEnd, rect)
+                    } else if (Build.VERSION.SDK_INT >= 29) {
                         TextBoundsUtils.measureTextBounds(measurePaint, text, spanStart, spanEnd, rect)
                     } else {
                         measurePaint.getTextBounds(text.toString(), spanStart, spanEnd, rect)
@@ -60,4 +70,19 @@
         }
         return result
     }
+
+    private fun measureReplacement(
+        span: ReplacementSpan,
+        paint: TextPaint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        rect: Rect
+    ) {
+        // The metrics start from the run's font, because a span may report only a width and leave
+        // them untouched.
+        val metrics = paint.fontMetricsInt
+        val width = span.getSize(paint, text, start, end, metrics)
+        rect.set(0, metrics.ascent, width, metrics.descent)
+    }
 }
